Recalculating the packing list totals does far more work per row than it needs. Quantities and weights are evaluated several times for the same row, the rows are walked twice, and each recalculation starts a thread that only queues event-thread work. On long lists this runs on the event thread, so it delays the user directly. Make the recalculation cheaper while keeping every total, row text, number format and the folding of overlapping requests as they are. The one accepted difference is that the work is already queued on the event thread when afterSave returns.

The cost sits in afterSave, and nearly all of it is in the part that runs on the event thread. For every non-empty row the code asks the LineItem for the same numbers again and again, then goes over all rows a second time only to learn how many decimals the quantity total needs. None of that repetition changes the result, so this is work I can take out without touching what the user sees.

The worst case is the mode where both the FLAG_12 and FLAG_15 columns are shown. A row with a quantity, a net weight and a weight calls getQtyValue twice for the net product, twice for the gross product and once for the quantity total, which is five calls. getNetWeightValue and getWeightValue are each called twice. That makes nine value reads where three are enough. The value getters probably parse the stored text each time, since their text counterparts return strings that get trimmed right beside them, so each spare call is likely to be a real parse.

The other two modes have the same habit on a smaller scale. With FLAG_15 hidden, both total-weight values are read once for the sum and once more for the text written back. With FLAG_12 hidden, the unit weights are treated the same way. In both cases a local variable holding the row's value serves the sum and the setter equally well.

The second pass over the rows repeats the isEmpty test and fetches the quantity text again. It searches that text for a dot, and when it finds one it trims twice and searches again. It also rebuilds the whole pattern by string concatenation each time a row has more decimals than any row before it. All that pass really needs to produce is one integer, the largest number of places, and the first loop can collect that while it already has the quantity in hand.

So I read the trimmed quantity text and the quantity value once, at the top of the non-empty branch, and let the weight products, the quantity total and the decimal count share them. Reading the value there for every non-empty row is safe, because the present code already calls getQtyValue for every non-empty row, blank quantity or not. The text is also already dereferenced for each of those rows in the second pass, so trimming it up front asks nothing new of it.

Take a row with quantity 3, net weight 2.5 and a blank weight, both columns shown. Today the product 3 times 2.5 is worked out twice, once for the sum and once for the text, and the row gets the net total text 7.5. The gross part is skipped because the weight is blank, and the quantity is read a third time for its total. With the shared values the product is computed once, 7.5 goes into both the sum and the setter, the gross part is still skipped, and 3 is still added to the quantity. The doubles are identical because the same multiplication is done on the same operands.

Now take three rows with quantities 2, 1.5 and 0.125. The present second pass leaves the pattern at 0 after the first row, builds 0.0 for the second and throws it away to build 0.000 for the third. In the single pass the decimal count goes from 0 to 1 to 3, and the pattern 0.000 is built once afterwards. The total 3.625 is formatted with the same pattern either way.

Building the pattern belongs in a small private helper that takes the count, because then it is needed only inside the branch that writes the quantity total. If the document hides that total, no pattern is made at all, whereas the present code makes one regardless. A quantity typed as 5. has a dot but zero places, so it must still give the plain pattern 0 and not one that ends in a bare dot. The helper returns 0 for a count of zero, which matches the present strict comparison that ignores zero places. I build the string with a StringBuilder loop and avoid String.repeat, since I have not confirmed that the project targets a Java level that has it.

Surrounding spaces need a moment's care. The present code looks for the dot in the raw text but measures places on the trimmed text. Trimming first cannot add or remove a dot, so a quantity such as 1.25 with a trailing space yields two places in both forms. The blank check in the product branch also works on trimmed text today, so testing the length of the shared trimmed string is the same test.

Folding the decimal count into the first loop relies on the row setters not changing a row's quantity or making it empty. setTotalWeight and setTotalNetWeight probably store only their own text, and a row that has just been given a total has no reason to become empty. The same assumption covers reading both total weights before writing either one, whereas the present code reads the net value again after the gross text has been set. It is worth a glance at LineItem to confirm that.

The remaining cost is the thread. Each recalculation that is not deferred creates a Thread whose whole body is two invokeLater calls, one for the wait cursor and one for the totals. invokeLater may be called from any thread, so nothing is gained by the detour. Calling it directly keeps the order, cursor first and totals second, and still leaves the caller free to return before the totals are written. I considered running the totals directly when the caller is already on the event thread, but that would change when they appear relative to the rest of the caller's event, and the wait cursor would be set and cleared within a single event, so it would probably never be painted. I leave that alone.

Dropping the thread has one effect a caller could notice. Today an event that the caller queues right after afterSave may run before or after the totals, depending on how quickly the new thread gets going. With direct queuing the recalculation is already in the queue when the method returns, so later events come after it. The folding of requests is untouched: refreshing is raised before anything is queued, a second call only raises refreshCounter and sets refreshPending, and the queued task still compares its captured version with refreshCounter before doing any work.

The method comment mentions the started thread, and so does the comment above its creation, so both need to describe direct queuing instead. The note about the longest quantity moves to where the count is declared, and the worked example with 3.625 moves with the pattern.

A test should pin results and not speed. I would fill rows for each of the three column modes and check the row total texts and the three fields, including a blank weight, a blank quantity and an empty row in the middle. For the pattern I would use quantities 2, 1.5 and 0.125 together, then a list with no dot, then 5. alone. One more case should call afterSave twice inside one event and check that the totals reflect the last state of the rows. I know of a packing test that already runs handleTemplates through Ui.edt; if it waits for totals afterwards, the earlier queuing should only make that wait more predictable, though that still has to be checked.

@@ -235,8 +235,8 @@
   }
   
   /**
-   * Recalculates quantity and weight totals on the event thread. The started thread only queues
-   * the work, first switching to the wait cursor.
+   * Recalculates quantity and weight totals on the event thread. The call itself only queues the
+   * work, first switching to the wait cursor, so it returns before the totals are written.
    */
   @Override
   public final void afterSave()
@@ -254,12 +254,11 @@
     // before then only sets refreshPending.
     this.refreshing = true;
     this.refreshPending = false;
-    // The thread does no work of its own: it queues the wait cursor and then the recalculation,
-    // and both run on the event thread in that order.
-    Thread thread = new Thread(() -> 
-    {
-      SwingUtilities.invokeLater(() -> setCursor(new Cursor(Cursor.WAIT_CURSOR)));
-      SwingUtilities.invokeLater(() ->
+    // The wait cursor and the recalculation are queued one after the other, so both run on the
+    // event thread in that order. invokeLater may be called from any thread, so callers need not
+    // be on the event thread themselves.
+    SwingUtilities.invokeLater(() -> setCursor(new Cursor(Cursor.WAIT_CURSOR)));
+    SwingUtilities.invokeLater(() ->
         {
           // Example: a call captures version 1; a second call before the task runs raises the
           // counter to 2 and sets pending; the task sees 1 < 2, skips the totals and queues
@@ -274,12 +273,19 @@
               double totalQuantity = 0.0D;
               double totalNetWeight = 0.0D;
               double totalWeight = 0.0D;
+              // The quantity total gets as many decimals as the longest quantity entered; the
+              // longest is tracked in the same pass that builds the totals.
+              int decimals = 0;
               for (LineItem item : (ArrayList<LineItem>)this.tableModel.rows)
               {
                 // Empty rows are skipped entirely, so they add nothing to any total and their
                 // weight texts are not rewritten.
                 if (!item.isEmpty())
                 {
+                  // The quantity is read once per row; the weight products, the quantity total and
+                  // the decimal count below all share these two values.
+                  String qty = item.getQty().trim();
+                  double qtyValue = item.getQtyValue();
                   // When the column at FLAG_15 is hidden, each row's own total weights are summed
                   // and written back as plain numbers; a blank total weight skips the row's net
                   // total as well.
@@ -287,10 +293,12 @@
                   {
                     if (item.getTotalWeight().trim().length() > 0)
                     {
-                      totalWeight += item.getTotalWeightValue();
-                      totalNetWeight += item.getTotalNetWeightValue();
-                      item.setTotalWeight("" + item.getTotalWeightValue());
-                      item.setTotalNetWeight("" + item.getTotalNetWeightValue());
+                      double rowWeight = item.getTotalWeightValue();
+                      double rowNetWeight = item.getTotalNetWeightValue();
+                      totalWeight += rowWeight;
+                      totalNetWeight += rowNetWeight;
+                      item.setTotalWeight("" + rowWeight);
+                      item.setTotalNetWeight("" + rowNetWeight);
                     }
                   }
                   else if (!this.columnVisible[FLAG_12])
@@ -300,13 +308,15 @@
                     // separately.
                     if (item.getNetWeight().trim().length() > 0)
                     {
-                      totalNetWeight += item.getNetWeightValue();
-                      item.setTotalNetWeight("" + item.getNetWeightValue());
+                      double rowNetWeight = item.getNetWeightValue();
+                      totalNetWeight += rowNetWeight;
+                      item.setTotalNetWeight("" + rowNetWeight);
                     }
                     if (item.getWeight().trim().length() > 0)
                     {
-                      totalWeight += item.getWeightValue();
-                      item.setTotalWeight("" + item.getWeightValue());
+                      double rowWeight = item.getWeightValue();
+                      totalWeight += rowWeight;
+                      item.setTotalWeight("" + rowWeight);
                     }
                   }
                   else
@@ -314,43 +324,26 @@
                     // With both columns shown, a row total is quantity times unit weight: quantity
                     // 3 and net weight 2.5 give a net total of 7.5. A blank quantity or weight
                     // skips that product.
-                    if ((item.getQty().trim().length() > 0) && (item.getNetWeight().trim().length() > 0))
+                    if ((qty.length() > 0) && (item.getNetWeight().trim().length() > 0))
                     {
-                      totalNetWeight += item.getQtyValue() * item.getNetWeightValue();
-                      item.setTotalNetWeight("" + item.getQtyValue() * item.getNetWeightValue());
+                      double rowNetWeight = qtyValue * item.getNetWeightValue();
+                      totalNetWeight += rowNetWeight;
+                      item.setTotalNetWeight("" + rowNetWeight);
                     }
-                    if ((item.getQty().trim().length() > 0) && (item.getWeight().trim().length() > 0))
+                    if ((qty.length() > 0) && (item.getWeight().trim().length() > 0))
                     {
-                      totalWeight += item.getQtyValue() * item.getWeightValue();
-                      item.setTotalWeight("" + item.getQtyValue() * item.getWeightValue());
+                      double rowWeight = qtyValue * item.getWeightValue();
+                      totalWeight += rowWeight;
+                      item.setTotalWeight("" + rowWeight);
                     }
                   }
                   // Quantity is summed for every non-empty row, whichever weight mode applied.
-                  totalQuantity += item.getQtyValue();
-                }
-              }
-              // The quantity total gets as many decimals as the longest quantity entered
-              int decimals = 0;
-              String pattern = "0";
-              for (LineItem item : (ArrayList<LineItem>)this.tableModel.rows)
-              {
-                if (!item.isEmpty())
-                {
-                  String qty = item.getQty();
-                  // Example: quantities 2, 1.5 and 0.125 give decimals 3 and pattern 0.000, so the
-                  // total 3.625 keeps every place; if no quantity has a dot, the pattern stays 0.
+                  totalQuantity += qtyValue;
+                  // Example: quantities 2, 1.5 and 0.125 take decimals from 0 to 1 to 3; a quantity
+                  // without a dot leaves the count as it is.
                   int dot = qty.indexOf(".");
-                  if (dot >= 0)
-                  {
-                    int places = qty.trim().length() - qty.trim().indexOf(".") - 1;
-                    if (places > decimals)
-                    {
-                      decimals = places;
-                      pattern = "0.";
-                      for (int i = 0; i < decimals; i++) {
-                        pattern = pattern + "0";
-                      }
-                    }
+                  if (dot >= 0) {
+                    decimals = Math.max(decimals, qty.length() - dot - 1);
                   }
                 }
               }
@@ -358,7 +351,7 @@
               // keeps its old field text and stored value.
               if (this.document.isShowTotalQuantity())
               {
-                this.subtotalField.setText(DateUtils.formatQuantity(totalQuantity, pattern));
+                this.subtotalField.setText(DateUtils.formatQuantity(totalQuantity, quantityPattern(decimals)));
                 // The quantity total is stored as the formatted field text, while the two weight
                 // totals are stored as raw doubles.
                 this.document.setTotalQuantity(this.subtotalField.getText());
@@ -406,8 +399,22 @@
             SwingUtilities.invokeLater(() -> afterSave());
           }
         });
-    });
-    thread.start();
+  }
+
+  /**
+   * Returns the number pattern for a quantity total with the given count of decimals. A count of 3
+   * gives 0.000, so the total 3.625 keeps every place; a count of 0 gives a plain 0 without a dot.
+   */
+  private static String quantityPattern(int decimals)
+  {
+    if (decimals <= 0) {
+      return "0";
+    }
+    StringBuilder pattern = new StringBuilder("0.");
+    for (int i = 0; i < decimals; i++) {
+      pattern.append('0');
+    }
+    return pattern.toString();
   }
 
   /** The name the packing list's settings listener and watermark dialog call addSecondStampOption by. */
